The time-range list shows each row on its own, so nobody is told when two rows contradict each other. A row for 08:00 to 12:00 every day and another for 11:30 to 14:00 on some of those days look perfectly fine side by side. Please make rows whose ranges overlap on a day they have in common stand out by showing their times in red. This should include ranges that run past midnight, as far as the stored days allow. Unfinished rows must not be flagged, and stored values and editing must stay as they are.

The binding code looks at one SelectTimeItem at a time. It writes the begin time, end time and period into three text views, then picks a colour for the two times: gray_4 with a "00:00" placeholder when the time is null, and black otherwise. Nothing in that choice considers the other rows, so a set time is black whatever the rest of the list says.

That is a real gap for a list of ranges with periods. The rows are meant to be read together, and a contradiction between two of them is exactly what is hard to spot by eye, especially when one period is "每天" and the other is a joined list of names. The adapter already holds every row through getData(), so it has everything needed to notice the overlap at the moment it draws.

I want a mark, not a refusal. Rejecting a value inside a picker callback would stop the user halfway through moving a range, since begin and end are set one at a time and a temporary overlap is normal. OpenTimeActivity adds a blank SelectTimeItem to getData() and also reads that list directly, so the items themselves must remain plain data. Colour is the least intrusive signal, and both time views already have their colour set on every bind, so a recycled row cannot keep a stale red.

The period view is different: its text is set here but its colour is not. If I turned it red I would also have to restore a normal colour that these lines do not name. I leave it alone and colour only the two times. For the red itself I use Color.RED from the platform, because I do not want to assume that the app's resources have a suitable entry.

The comparison needs days as well as hours. The period callback stores "每天" when seven entries are chosen and otherwise joins the names with "、". Reading the period back depends on the same two texts, so I give them names and use those in both the writing and the reading code. The stored values are unchanged. Two rows share a day if either is "每天" or if their split name lists have an element in common. A period that arrives from somewhere else with another separator would probably just fail to match, which means no mark and no harm.

For the hours I convert "HH:mm" to minutes since midnight and compare half-open spans: one must begin before the other ends, and the reverse. Both comparisons are strict, so 08:00 to 12:00 followed by 12:00 to 14:00 is not an overlap. Back-to-back ranges are a natural way to fill in such a list, and flagging them would make the mark useless.

Take one row at 08:00 to 12:00 with "每天" and a second at 11:30 to 14:00 with "A、C". Under the present lines all four times come out black. Under the new ones the first row is 480 to 720 and the second is 690 to 840. The first period covers every day, 480 is less than 840 and 690 is less than 720, so both rows are drawn red. If the second begin time becomes 12:00, its span is 720 to 840, the test 720 less than 720 fails, and both rows are black again.

An end before the begin needs a decision. Treating it as an error would be wrong for a range like 22:00 to 06:00, which is quite ordinary. I read it as running past midnight and split it into the evening up to minute 1440 and a morning from 0 to the end. The morning belongs to the following day, though, and the adapter only has day names as free text, with no order it can rely on.

So the morning part counts only when at least one of the two rows is "每天", because then the following day is certainly covered by that row. With "A" at 22:00 to 06:00 and "每天" at 05:00 to 08:00, the spans are 1320 to 1440 and 0 to 360 against 300 to 480, and 0 to 360 meets 300 to 480, so both turn red. With "A" on both rows, only 1320 to 1440 is compared with 300 to 480 and nothing is flagged, which is right because those are different mornings. The cost is that an overlap from one named day into the next is missed. I prefer that to a false alarm, and I record the limit in the comment.

Some rows should not take part at all. A row with a missing time or an empty period is still being filled in. A row whose begin equals its end could mean nothing or a full day, and I do not want to guess, so I leave it out too. A range ending at 00:00 works without special treatment: 22:00 to 00:00 yields an evening span plus an empty morning from 0 to 0, and no span can start before 0, so the empty one never matches.

Parsing now happens while a row is drawn, which is a new risk. Today a strange time text is simply displayed, since binding only appends "" to it. The conversion therefore returns -1 for an empty text, a text without a colon or a part that is not a number, and the row is treated as unfinished. An empty string stays black as before. Text with a third part, such as "08:30:00", still gives 510 because only the first two parts are read.

A row must not be compared with itself, and I use object identity for that, not position or value. Two separate rows with identical times and days are a genuine clash and should both be red. Because the test is symmetric, each row can work out its own colour independently and the pair always agrees.

Keeping the marks current should need no further work. The period callback ends in notifyDataSetChanged(), and the header comment says a chosen value redraws the whole list, so changing one row also recolours its counterpart. Each bind walks the list once, which makes a full redraw quadratic in the number of rows. For a list a person types in by hand that is negligible, and remembering results would bring invalidation problems, because callers can change the same list directly.

Tests should pin down the two examples above, the touching ranges that stay black, two identical rows that both turn red, and rows with disjoint names that do not. They should also cover a past-midnight range against "每天" and against the same single name, a begin equal to its end, an empty period, and a malformed time that binds without throwing. A null time should still show the grey "00:00", and the stored periods should still be "每天" for seven entries and "A、C" for two.

@@ -4,10 +4,14 @@
  * writes the chosen value straight into that item and redraws the whole list. Swiping a row
  * reveals a delete action that removes the item from getData(). Items are changed in place, so any
  * code holding the same list sees the edits without a copy-back step.
+ *
+ * Rows whose ranges overlap on a day they have in common show their times in red. This is only a
+ * hint for the user: nothing is rejected and the items themselves are not touched by it.
  */
 package com.app.jdt.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
@@ -22,9 +26,22 @@
 import com.app.jdt.util.JiudiantongUtil;
 import com.app.jdt.util.TextUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class TimeSelectAdapter extends ObBaseSwipeAdapter<SelectTimeItem> {
+    /**
+     * Period text stored when all seven entries are selected.
+     */
+    private static final String EVERY_DAY = "每天";
+    /**
+     * Stands between the names of a period that does not cover every day.
+     */
+    private static final String PERIOD_SEPARATOR = "、";
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     /**
      * Replaced by a fresh dialog on every period tap, so it only references the most recent one.
      */
@@ -130,12 +147,12 @@
                                         break;
                                     }
                                     else {
-                                        periodStr = periodStr + s.name + "、";
+                                        periodStr = periodStr + s.name + PERIOD_SEPARATOR;
                                     }
                                 }
                                 item.setPeriod(periodStr);
                             }else
-                                item.setPeriod("每天");
+                                item.setPeriod(EVERY_DAY);
                             notifyDataSetChanged();
                         }
                     };
@@ -143,26 +160,105 @@
                     periodDialog.show();
                 }
             });
+            // Worked out on every bind, because an edit to any other row can create or end a clash.
+            int timeColor = clashesWithOtherRow(item)
+                    ? Color.RED
+                    : ContextCompat.getColor(context,R.color.black);
             // Adding "" turns a null time into the text "null"; the null checks below then
             // overwrite it with a grey "00:00" placeholder.
             vh.setText(R.id.select_time_item_tv_starttime,item.getBeginTime()+"")
                     .setText(R.id.select_time_item_tv_endtime,item.getEndTime()+"")
                     .setText(R.id.select_time_item_tv_zq,!TextUtil.isEmpty(item.getPeriod())?item.getPeriod():"");
             // Only a null time counts as unset; a set time, even an empty string, is shown in
-            // black.
+            // black, or in red when the row clashes with another one.
             if(item.getBeginTime()==null){
                 vh.setTextColor(R.id.select_time_item_tv_starttime, ContextCompat.getColor(context,R.color.gray_4));
                 vh.setText(R.id.select_time_item_tv_starttime,"00:00");
             }else
-                vh.setTextColor(R.id.select_time_item_tv_starttime, ContextCompat.getColor(context,R.color.black));
+                vh.setTextColor(R.id.select_time_item_tv_starttime, timeColor);
 
             if(item.getEndTime()==null){
                 vh.setTextColor(R.id.select_time_item_tv_endtime, ContextCompat.getColor(context,R.color.gray_4));
                 vh.setText(R.id.select_time_item_tv_endtime,"00:00");
             }else
-                vh.setTextColor(R.id.select_time_item_tv_endtime, ContextCompat.getColor(context,R.color.black));
-        }
-
+                vh.setTextColor(R.id.select_time_item_tv_endtime, timeColor);
+        }
+
+    }
+
+    /**
+     * Tells whether the item's range overlaps the range of any other row on a common day.
+     */
+    private boolean clashesWithOtherRow(SelectTimeItem item) {
+        if(!isComparable(item)) return false;
+        for (SelectTimeItem other : getData()) {
+            // Compared by identity, so two separate rows with equal values do clash.
+            if(other!=item&&isComparable(other)&&clash(item, other)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rows still being filled in are left out. So are rows whose begin equals their end, since
+     * that could mean either no time at all or a full day.
+     */
+    private boolean isComparable(SelectTimeItem item) {
+        int begin = toMinutes(item.getBeginTime());
+        int end = toMinutes(item.getEndTime());
+        return begin>=0&&end>=0&&begin!=end&&!TextUtil.isEmpty(item.getPeriod());
+    }
+
+    /**
+     * Ranges that merely touch, such as 08:00-12:00 and 12:00-14:00, do not clash.
+     */
+    private boolean clash(SelectTimeItem a, SelectTimeItem b) {
+        boolean everyDay = EVERY_DAY.equals(a.getPeriod())||EVERY_DAY.equals(b.getPeriod());
+        if(!everyDay&&Collections.disjoint(
+                Arrays.asList(a.getPeriod().split(PERIOD_SEPARATOR)),
+                Arrays.asList(b.getPeriod().split(PERIOD_SEPARATOR)))){
+            return false;
+        }
+        for (int[] x : toSpans(a, everyDay)) {
+            for (int[] y : toSpans(b, everyDay)) {
+                if(x[0]<y[1]&&y[0]<x[1]) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a range into {begin, end} minute pairs within one day. An end before the begin means
+     * the range runs past midnight. Its morning part falls on the following day, which the period
+     * names do not reveal, so it only counts when one of the compared rows covers every day. An
+     * overlap from one named day into the next is therefore not detected.
+     */
+    private int[][] toSpans(SelectTimeItem item, boolean withNextMorning) {
+        int begin = toMinutes(item.getBeginTime());
+        int end = toMinutes(item.getEndTime());
+        if(begin<end){
+            return new int[][]{{begin, end}};
+        }
+        if(withNextMorning){
+            return new int[][]{{begin, MINUTES_PER_DAY}, {0, end}};
+        }
+        return new int[][]{{begin, MINUTES_PER_DAY}};
+    }
+
+    /**
+     * Minutes since midnight for an "HH:mm" text, or -1 if the time is unset or unreadable.
+     */
+    private int toMinutes(String time) {
+        if(TextUtil.isEmpty(time)) return -1;
+        String[] parts = time.split(":");
+        if(parts.length<2) return -1;
+        try {
+            return Integer.parseInt(parts[0])*MINUTES_PER_HOUR+Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            // Such a text is still displayed as it is, so drawing the row must not fail on it.
+            return -1;
+        }
     }
 
     /**
